Every provider in the news module is an instance method, including those that build use cases and view models purely from what they are handed. Building the news list's object graph therefore goes through the module, and the fragment behind it, for objects that need neither. Providers that do not depend on the fragment should be callable without a module instance, so that opening the news screen does less work and keeps fewer references. Bindings, qualifiers, scopes and existing calls must stay as they are. It is acceptable that a subclass can no longer override those providers.

The module is constructed around a fragment, and its Javadoc says that provider methods cast that fragment to NewsListFragment. That is a reason for a provider to be an instance method, but it only holds for providers that build adapters. provideBannerList, provideNewsList, provideEventNewsList and provideMatchNewsList each take a NetworkManager, a ThreadExecutor, a PostExecutionThread and a Retrofit. The view model providers likewise name their adapters or nested view models, the context and the navigator as parameters. All eight are still declared as instance methods, so each call needs a NewsModule as receiver.

This has a cost in Dagger. For an instance provider, the generated factory keeps a reference to the module and dispatches through it; for a static one it needs no module at all and can call the method directly. These providers run while the graph for a news fragment is assembled, which probably happens each time the screen opens, so that is the path worth trimming. I don't want to overstate it: every one of them is @PerFragment, so each runs at most once per component, and the saving is a field and a virtual call per binding rather than anything dramatic.

The remedy is to mark those eight providers static and leave everything else about them alone. Dagger accepts static provider methods beside instance ones in an ordinary module class, so no second module is needed. The compiler also polices the choice: a static method that touched the inherited fragment would not compile, so I cannot convert a provider that secretly depends on it. The adapter providers have to remain instance methods, because they get their component from the fragment.

I considered two other routes. Dropping @PerFragment from some bindings would remove the scoping overhead as well, but two requests for the same key in one component could then yield two different objects, and that is a behaviour change I don't want to smuggle in. Moving the fragment-free providers into a separate included module would give the same benefit, but existing code calls these methods on a NewsModule, and those calls would break.

Take provideBannerList with some http, executor, thread and retrofit. Today module.provideBannerList(http, executor, thread, retrofit) is dispatched on the module object and returns a BannerListUseCase. With the static declaration the same expression still compiles, binds to the method at compile time, and returns a BannerListUseCase from the same four arguments. The only difference is the receiver: a null module throws NullPointerException today, while a static call ignores it. The same holds for module.provideNewsListViewModel(adapter, context, navigator), whose return type and parameters do not move.

The existing factories call these providers through a module reference, which Java permits for static methods, at worst with a lint warning. Once Dagger regenerates the factories for these bindings, they can lose the module field. The one thing that stops working is overriding: a test module that subclasses NewsModule to substitute, say, provideNewsList would no longer compile. I know of no such subclass, but it still has to be checked before this goes in.

The comments need a little care as well. The constructor's Javadoc speaks of provider methods in general casting the fragment, which reads wrongly once most of them have no access to it, so I narrow it to the adapter providers. The ClassCastException warning remains correct for those. I also want the rule written on the class itself, so that whoever adds the next provider knows which form to choose and doesn't make an adapter provider static by imitation.

A test should pin down the binding contract rather than speed. Calling NewsModule.provideBannerList and the other seven without constructing a module shows that they are independent of the fragment. A component-level check should then confirm that requesting the same qualified key twice, for example "NewsListViewModel", still gives the same instance within one component, since @PerFragment and every @Named value are unchanged.

@@ -38,11 +38,16 @@
 
 import retrofit2.Retrofit;
 
+/**
+ * Providers that work only from their parameters are static, so Dagger can call them without a
+ * module instance and their factories need no reference to this module or its fragment. The
+ * adapter providers stay instance methods because they read the fragment's component.
+ */
 @dagger.Module
 public class NewsModule extends FragmentModule {
 
 	/**
-	 * Provider methods cast this fragment to NewsListFragment, so passing any other
+	 * The adapter providers cast this fragment to NewsListFragment, so passing any other
 	 * ViewModelPresenterFragment leads to ClassCastException once an adapter is built.
 	 */
 	public NewsModule(
@@ -54,7 +59,7 @@
 	@PerFragment
 	@Provides
 	@Named("BannerList")
-	BannerListUseCase provideBannerList(NetworkManager http,
+	static BannerListUseCase provideBannerList(NetworkManager http,
 			ThreadExecutor executor,
 			PostExecutionThread thread,
 			Retrofit retrofit) {
@@ -73,7 +78,7 @@
 	@PerFragment
 	@Named("BannerListViewModel")
 	@Provides
-	ViewModelViewPagerBanner provideBannerListViewModel(
+	static ViewModelViewPagerBanner provideBannerListViewModel(
 			@Named("BannerAdapter") PagerAdapterBanner adapter,
 			@AppContext Context context,
 			Navigator navigator) {
@@ -92,7 +97,8 @@
 	@PerFragment
 	@Named("MatchListViewModel")
 	@Provides
-	ViewModelViewPagerMatch provideMatchListViewModel(@Named("MatchAdapter") PagerAdapterMatch adapter,
+	static ViewModelViewPagerMatch provideMatchListViewModel(
+			@Named("MatchAdapter") PagerAdapterMatch adapter,
 			@AppContext Context context,
 			Navigator navigator) {
 
@@ -128,7 +134,7 @@
 	@PerFragment
 	@Named("NewsList")
 	@Provides
-	NewsListUseCase provideNewsList(NetworkManager http,
+	static NewsListUseCase provideNewsList(NetworkManager http,
 			ThreadExecutor executor,
 			PostExecutionThread thread,
 			Retrofit retrofit) {
@@ -139,7 +145,7 @@
 	@PerFragment
 	@Provides
 	@Named("EventNewsList")
-	EventNewsListUseCase provideEventNewsList(NetworkManager http,
+	static EventNewsListUseCase provideEventNewsList(NetworkManager http,
 			ThreadExecutor executor,
 			PostExecutionThread thread,
 			Retrofit retrofit) {
@@ -153,7 +159,7 @@
 	 */
 	@PerFragment
 	@Provides
-	MatchNewsListUseCase provideMatchNewsList(NetworkManager http,
+	static MatchNewsListUseCase provideMatchNewsList(NetworkManager http,
 			ThreadExecutor executor,
 			PostExecutionThread thread,
 			Retrofit retrofit) {
@@ -167,7 +173,7 @@
 	@PerFragment
 	@Provides
 	@Named("NewsHeaderViewModel")
-	ViewModelHomeNewsHeader provideNewsHeaderViewModel(
+	static ViewModelHomeNewsHeader provideNewsHeaderViewModel(
 			@Named("MatchListViewModel") ViewModelViewPagerMatch match,
 			@Named("BannerListViewModel") ViewModelViewPagerBanner banner,
 			@AppContext Context context,
@@ -182,7 +188,7 @@
 	@PerFragment
 	@Provides
 	@Named("NewsListViewModel")
-	ViewModelRecyclerViewNews provideNewsListViewModel(
+	static ViewModelRecyclerViewNews provideNewsListViewModel(
 			@Named("NewsHeaderAdapter") AdapterWrapperHomeNews adapter,
 			@AppContext Context context,
 			Navigator navigator) {
